Starting the observers of BridaToFragment is all or nothing: result and validation are always watched along with everything else. A screen that only shows a complaint, where the form cannot be sent, has no use for those two, yet it cannot start the rest without them.

Please let the code that creates the starter ask for display-only observation, in which the result and validation observers stay off and the other four run as usual. Existing callers must not have to change anything and must still get all six, in the same order.

The starter launches one child job per Observe class and hands each of them the fragment. The class comment gives the count as six, and nothing in `invokeSuspend` around the last launches is conditional: errors, status, loading, result and validation follow one another whatever the caller has in mind. The constructor takes only a fragment and a continuation, so there is no place to express a narrower wish. Anyone who wants the fragment to show a complaint without letting it be sent has to accept collectors for result and validation too.

I infer from the names that `ObserveBridaToResultJob` deals with the outcome of sending the form and `ObserveBridaToValidationJob` with checking the input before that. If so, both are at best idle on a display-only screen, and at worst they react to a value left over in whatever they observe. What exactly they do with the fragment still has to be checked before a screen relies on the new mode. Errors, status and loading are different: a screen that merely loads and shows a complaint probably still needs them, so I leave them on in both modes.

A single boolean, `displayOnly`, is enough for this. I considered letting the caller pass a set naming each observer, but that would turn every launch into its own condition and permit combinations nobody has a reason for, such as loading without errors. A second starter class would repeat the scope handling in `create` and the shared launches, and the two lists could drift apart. Cancelling the two jobs after launch is worse still, because they might already have touched the fragment. One flag with a documented meaning keeps the decision in the one place where the jobs are started.

Compatibility decides the shape of the constructor. The fragment starts this class in its view lifecycle scope with `new BridaToObserverStarter(this, null)`, and that call has to go on compiling and meaning the same. I therefore keep the two-argument constructor and let it delegate with `false`, and put the flag between fragment and continuation in a new three-argument one. The argument counts differ, so passing `null` as the continuation stays unambiguous. The existing call gets the full set, as it does now.

The easy mistake is in `create`. It builds a fresh instance for every start and copies over only the fragment before storing the scope. If the flag were set on the outer object alone, the instance that actually runs would fall back to the default and launch everything, and the option would silently do nothing. So `create` has to pass `this.displayOnly` along with the fragment. According to the class comment `invoke` goes through the same step, so that route is covered as well. The flag is final, which means a starter cannot change mode between two starts.

Take a starter made with a fragment and `null`. Today it launches six jobs, ending with loading, result, validation. Under the new lines `displayOnly` is `false`, the condition holds, and the same six start in the same order, because result and validation are already the last two and can share one block without moving. Now take a starter made with the fragment, `true` and `null`. Such a call has no counterpart today, and the nearest one yields six jobs. With the flag it launches four, the last being loading, and then returns `Unit.INSTANCE` as before.

A test should use a scope whose dispatcher holds work back, so that the observers do not run, and count the children of the scope's job after `invoke`: six for the two-argument constructor, four with `true`. Going through `invoke` matters, since it exercises the copy in `create`, and a test that only reads the field on the object it built would miss a lost flag. It is also worth calling `create` directly and checking that the returned instance carries the same `displayOnly` value. The class comment needs its wording adjusted too, as a flat statement that six jobs are launched would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, once started in a scope, launches six child jobs in that scope, one for
- * each Observe class named below, and gives each this fragment. create stores the scope in the
+ * Coroutine body that, once started in a scope, launches child jobs in that scope, one for each
+ * Observe class named below, and gives each this fragment. All six are launched by default; a
+ * starter built with displayOnly leaves out the result and validation jobs, for a screen on which
+ * the form cannot be sent. create stores the scope in the
  * scope field and invokeSuspend reads it back, so create must run before invokeSuspend. invoke
  * performs both steps for the caller and returns Unit. This method does not wait on the children
  * it starts.
@@ -26,15 +28,34 @@
 
   public final BridaToFragment fragment;
 
+  /**
+   * True when the fragment only shows a complaint; the result and validation jobs then stay off.
+   */
+  public final boolean displayOnly;
+
+  /**
+   * Makes a starter that launches every observer.
+   */
   public BridaToObserverStarter(BridaToFragment fragment, Continuation continuation) {
+    this(fragment, false, continuation);
+  }
+
+  /**
+   * Makes a starter that launches every observer, or, if displayOnly is true, every observer
+   * except those for result and validation.
+   */
+  public BridaToObserverStarter(BridaToFragment fragment, boolean displayOnly, Continuation continuation) {
     super(2, continuation);
     this.fragment = fragment;
+    this.displayOnly = displayOnly;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     // Each start gets a fresh instance, so the scope of one run does not carry over to another.
-    BridaToObserverStarter continuationStarter = new BridaToObserverStarter(this.fragment, continuation);
+    // The choice of observers does carry over, since the fresh instance is the one that runs.
+    BridaToObserverStarter continuationStarter =
+        new BridaToObserverStarter(this.fragment, this.displayOnly, continuation);
     continuationStarter.scope = value;
     return continuationStarter;
   }
@@ -57,8 +78,11 @@
     CoroutineLauncher.launch(scope, null, null, new ObserveBridaToErrorsJob(this.fragment, null), 3);
     CoroutineLauncher.launch(scope, null, null, new ObserveBridaToStatusJob(this.fragment, null), 3);
     CoroutineLauncher.launch(scope, null, null, new ObserveBridaToLoadingJob(this.fragment, null), 3);
-    CoroutineLauncher.launch(scope, null, null, new ObserveBridaToResultJob(this.fragment, null), 3);
-    CoroutineLauncher.launch(scope, null, null, new ObserveBridaToValidationJob(this.fragment, null), 3);
+    if (!this.displayOnly) {
+      // Only of use where the form can be sent.
+      CoroutineLauncher.launch(scope, null, null, new ObserveBridaToResultJob(this.fragment, null), 3);
+      CoroutineLauncher.launch(scope, null, null, new ObserveBridaToValidationJob(this.fragment, null), 3);
+    }
     return Unit.INSTANCE;
   }
 }
